The home tab test lets a dead product row pass. Once a row has stopped taking clicks, the test's tap still fires its handler, so an RZ row that stays switched off after its order arrives would look fine although no user could open it. The quoted and ordered states are also reached only through the refresh event, never on a tab built while the user is already in them. We want taps to count only where a user could tap, and both states checked on a fresh tab as well as after the event, with no existing check lost.

The product rows test drives one open tab through changing user state and checks the two rows after each change. In the middle state the RZ button reads 待报价 and its row must not be clickable. In the last state the button reads 立即付租 and the row must lead to MyOrderActivity. So this one test covers a row going dead and then coming back to life, which is the transition most worth guarding, and it is the one it checks least well.

The weakness is in how a tap is played. The tap helper calls performClick on whatever view it finds, and the last state does the same directly on rl_rz_item. On Android, performClick invokes the click listener if there is one and does not look at the clickable flag; that flag is consulted when touch events are handled. A finger on a row with clickable set to false does nothing, while performClick on that same row still starts the screen.

Take the RZ row as an example. Suppose the screen switches it off at 待报价 and, when the order arrives, changes the text and the listener but forgets to switch the row on again. Under the present lines the button reads 立即付租, the colour is white, performClick starts MyOrderActivity with TAG equal to RZ_TAG, and everything passes. The user is looking at a pay button that ignores them. Under the new lines the check that rl_rz_item is clickable fails at that point, before any intent is read.

The second gap is how the states are reached. Both the 待报价 and the 立即付租 checks run only after a RefreshHomeUserState has been posted to a tab that is already open. Someone who starts the app with an application waiting for its quote never goes through that event; their tab is simply built and loads. If the first load drew the rows differently from a refresh, or depended on something an earlier state had left behind, these checks would not notice.

I want the rule about clickability in the helper and not only as one more assertion at the end of the test. Every place that uses tap asks which screen a user would reach, so the honest answer for a view that takes no clicks is that nothing starts. The helper already has a value for that, null, so no caller needs a new convention. Comparisons with a class name become stricter: where a dead row used to return its listener's screen, it now returns null and the comparison fails.

The alternative would be to make the helper fail outright on a view that is not clickable. I decide against it because a tap can reasonably be tried before the screen is ready; the helper is probably used inside a polling wait, where an early assertion error would end the wait instead of letting it go round again. Returning null keeps that use working. For a row that must be live I state the clickability separately, so a failure there says what is wrong.

The order case needs more than a class name, because it also reads the TAG extra. That is why the present code steps around tap and calls performClick itself. I split the helper in two: tapForIntent holds the clickability rule and returns the intent, and tap turns that into a class name. The order check then follows the same rule as every other tap, and the remark about getNextStartedActivity consuming its intent stays beside the call it explains.

If the RZ row were dead, tapForIntent would give null and reading its component would end in a NullPointerException. That is a poor way to learn about the fault, so assertOrderToPay first asserts that rl_rz_item is clickable and only then taps. It mirrors the existing assertion that rl_hz_item is not clickable in the same state, so both rows now have their clickability pinned there, one on and one off.

For the fresh tab I need the same user states and the same expectations in more than one test. Copying them would leave two lists of texts, colours and screens to drift apart. I move the state into certifyAndApply and mailPolicyAndOrder, and the expectations into assertAwaitingQuote and assertOrderToPay. The values do not change: the same six steps set to DONE, the same rz-1 application, POLICY_MAIL pending, and the RZ0001 order with its 0.

The two check methods each start with the wait for the RZ button's text, just as the present lines do after each event. That wait makes them fit both uses, since a newly built tab also has to hear from the backend before its rows mean anything. I keep them as instance methods because idleUntil comes from the surrounding test support, and whether it is static is something I would have to check there. They declare throws Exception for the same cautious reason.

The event test keeps its shape. It still moves the open tab from one state to the next, posts the event each time, and finishes with the bell leading to MessageActivity. I do not replace it with separate fresh-tab tests, tempting as that is, because the switch from a dead RZ row to a live one exists only on a tab that lived through both states. A fresh tab in the ordered state could pass happily while the open tab stayed stuck.

The two new tests cover the other side. One signs in a user, certifies them with an open application and builds the tab, expecting 待报价 in gray, a dead RZ row, and 请邮寄保单 leading to PolicyNoAuthenticationActivity. The other adds the pending mail and the order before building, expecting 立即付租 in white, 审核中 on a dead HZ row, and the order screen with RZ_TAG. Neither posts an event, so only the first load can satisfy them. Each uses its own phone number to stay clear of the other users.

There is a side to this I should be open about: the stricter rule may expose a real fault in the screen. If the listener is set afresh on every load, setOnClickListener turns the clickable flag on by itself and the row recovers; if the screen only clears the flag and never sets it back, the event test will fail. That would be the test doing its job, and the remedy would belong in the screen and not in a softer helper. The bell and the rows get their clickability from their listeners in the ordinary way, so I expect the other taps to be unaffected.

What has to be pinned down, then, is small. A row that takes no clicks never counts as opening a screen; the RZ row is live again once the order exists; and both later states look the same whether the tab was built in them or moved into them. The opening comment also needs a word, since it describes null as meaning only that nothing started, and it should say that the row checks serve both kinds of tab.

@@ -2,7 +2,9 @@
  * Tests the home tab of MainFragment against the test backend. Notices, banners and the two
  * product rows are drawn from the backend state and from the user's own certification and order
  * state. The helpers read the marquee's child texts and record the screen a tap starts, or null
- * when nothing started. Changes made after the screen is built reach it through
+ * when nothing started or the view takes no clicks. The checks of the product rows serve both a
+ * tab built in a state and an open tab moved into it. Changes made after the screen is built reach
+ * it through
  * HomeFragment.onRefresh or through a RefreshHomeUserState event on the default EventBus. Logged
  * out or with a stale login, every entry leads to LoginActivity.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -68,17 +71,70 @@
         return shown;
     }
 
+    /** All six steps done and one RZ application without an order. */
+    private static void certifyAndApply(User user) {
+        for (String step : new String[]{User.ID, User.EMAIL, User.DRIVING, User.BANK, User.POLICY, User.INSURANCE}) {
+            user.auth.put(step, User.DONE);
+        }
+        user.rzApplications.add(new RzApplication("rz-1"));
+    }
+
+    /** Policy mailing pending and an RZ order. */
+    private static void mailPolicyAndOrder(User user) {
+        user.auth.put(User.POLICY_MAIL, User.PENDING);
+        user.orders.add(new Order(Order.RZ, "RZ0001", 0));
+    }
+
     private static String text(MainFragment tabs, int id) {
         return ((TextView) tabs.findViewById(id)).getText().toString();
     }
 
+    /** Taps a view and returns the intent it started, or null. */
+    private static Intent tapForIntent(MainFragment tabs, int id) {
+        View view = tabs.findViewById(id);
+        // performClick runs the listener even of a view that is not clickable; a finger does not.
+        if (!view.isClickable()) {
+            return null;
+        }
+        view.performClick();
+        // getNextStartedActivity removes the intent it returns, so a later tap is not answered
+        // with this one.
+        return shadowOf(tabs).getNextStartedActivity();
+    }
+
     /** Taps a view and returns the screen it started (class name), or null. */
     private static String tap(MainFragment tabs, int id) {
-        tabs.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so a later tap is not answered
-        // with this one.
-        Intent next = shadowOf(tabs).getNextStartedActivity();
+        Intent next = tapForIntent(tabs, id);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The RZ button reads 待报价 in gray and its row takes no clicks, while the HZ row reads
+     * 请邮寄保单 and opens PolicyNoAuthenticationActivity.
+     */
+    private void assertAwaitingQuote(MainFragment tabs) throws Exception {
+        idleUntil(() -> "待报价".equals(text(tabs, R.id.tv_rz_insurance_apply)));
+        assertFalse(tabs.findViewById(R.id.rl_rz_item).isClickable());
+        TextView rzButton = tabs.findViewById(R.id.tv_rz_insurance_apply);
+        assertEquals(tabs.getResources().getColor(R.color.gray_color), rzButton.getCurrentTextColor());
+        assertEquals("请邮寄保单", text(tabs, R.id.tv_insurance_apply));
+        assertEquals(PolicyNoAuthenticationActivity.class.getName(), tap(tabs, R.id.rl_hz_item));
+    }
+
+    /**
+     * The RZ button reads 立即付租 in white and its row opens MyOrderActivity with TAG RZ_TAG, while
+     * the HZ row reads 审核中 and takes no clicks.
+     */
+    private void assertOrderToPay(MainFragment tabs) throws Exception {
+        idleUntil(() -> "立即付租".equals(text(tabs, R.id.tv_rz_insurance_apply)));
+        TextView rzButton = tabs.findViewById(R.id.tv_rz_insurance_apply);
+        assertEquals(tabs.getResources().getColor(R.color.white), rzButton.getCurrentTextColor());
+        assertEquals("审核中", text(tabs, R.id.tv_insurance_apply));
+        assertFalse(tabs.findViewById(R.id.rl_hz_item).isClickable());
+        assertTrue(tabs.findViewById(R.id.rl_rz_item).isClickable());
+        Intent orders = tapForIntent(tabs, R.id.rl_rz_item);
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("RZ_TAG", orders.getStringExtra("TAG"));
     }
 
     @Test
@@ -127,36 +183,31 @@
         assertEquals(PolicyRentingAuthenticationActivity.class.getName(), tap(tabs, R.id.rl_rz_item));
         assertEquals(AuthenticationActivity.class.getName(), tap(tabs, R.id.rl_hz_item));
 
-        // All six steps done and one RZ application without an order: the RZ button reads 待报价 in
-        // gray and its row stops taking clicks, while the HZ row reads 请邮寄保单 and opens
-        // PolicyNoAuthenticationActivity.
-        for (String step : new String[]{User.ID, User.EMAIL, User.DRIVING, User.BANK, User.POLICY, User.INSURANCE}) {
-            user.auth.put(step, User.DONE);
-        }
-        user.rzApplications.add(new RzApplication("rz-1"));
+        certifyAndApply(user);
         // Posting the event is what makes the open tab reload the changed state here.
         EventBus.getDefault().post(new RefreshHomeUserState());
-        idleUntil(() -> "待报价".equals(text(tabs, R.id.tv_rz_insurance_apply)));
-        assertFalse(tabs.findViewById(R.id.rl_rz_item).isClickable());
-        TextView rzButton = tabs.findViewById(R.id.tv_rz_insurance_apply);
-        assertEquals(tabs.getResources().getColor(R.color.gray_color), rzButton.getCurrentTextColor());
-        assertEquals("请邮寄保单", text(tabs, R.id.tv_insurance_apply));
-        assertEquals(PolicyNoAuthenticationActivity.class.getName(), tap(tabs, R.id.rl_hz_item));
-
-        // With policy mailing pending and an RZ order, the RZ button reads 立即付租 in white and opens
-        // MyOrderActivity with TAG RZ_TAG, while the HZ row reads 审核中 and stops taking clicks.
-        user.auth.put(User.POLICY_MAIL, User.PENDING);
-        user.orders.add(new Order(Order.RZ, "RZ0001", 0));
+        assertAwaitingQuote(tabs);
+
+        // The RZ row is switched off at this point, so the order has to switch it on again.
+        mailPolicyAndOrder(user);
         EventBus.getDefault().post(new RefreshHomeUserState());
-        idleUntil(() -> "立即付租".equals(text(tabs, R.id.tv_rz_insurance_apply)));
-        assertEquals(tabs.getResources().getColor(R.color.white), rzButton.getCurrentTextColor());
-        assertEquals("审核中", text(tabs, R.id.tv_insurance_apply));
-        assertFalse(tabs.findViewById(R.id.rl_hz_item).isClickable());
-        tabs.findViewById(R.id.rl_rz_item).performClick();
-        Intent orders = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals("RZ_TAG", orders.getStringExtra("TAG"));
+        assertOrderToPay(tabs);
         assertEquals(MessageActivity.class.getName(), tap(tabs, R.id.iv_home_message));
+    }
+
+    @Test
+    public void aTabBuiltWhileAnApplicationAwaitsItsQuoteShowsItWithoutAnEvent() throws Exception {
+        User user = signedIn("13600000003");
+        certifyAndApply(user);
+        assertAwaitingQuote(tabs());
+    }
+
+    @Test
+    public void aTabBuiltWithAnOrderToPayShowsItWithoutAnEvent() throws Exception {
+        User user = signedIn("13600000004");
+        certifyAndApply(user);
+        mailPolicyAndOrder(user);
+        assertOrderToPay(tabs());
     }
 
     @Test
